The splash screen tests say that any stored dictionary version below seven forces a fresh copy of the database. The only "below seven" case they try, though, is a device with no version stored at all, which reads as the default 0. Nothing checks the boundary, where an earlier copy recorded six. Nothing checks that a copy happens only once, so that the start after a successful copy keeps the file. A mistake in the version comparison, or a version that is never honoured, could pass unnoticed. The tests should cover both cases.

Today the test class drives `SplashScreen` through Robolectric. It checks two signals: the integer stored under "version" in the app's preferences file, and whether a recent look-up written before the start survives it. `startWithARecentLookUp` adds one recent word through `DictionaryDatabase`, starts the splash, waits for it to finish and open the landing page, and returns how many recents remain. A freshly copied database has none, so 0 means "copied" and 1 means "kept".

Three tests use these signals. The first starts with empty preferences and expects 0 recents and a stored 7. The second blocks the copy with a folder and expects the version to stay at the default. The third commits 7 first and expects the recent to survive. The header comment states the rule as "below version seven the copy must replace the stored file". The only value below seven the tests ever present is the missing preference itself.

That leaves two weak spots. The first is the boundary. A splash that checks whether a version exists, rather than whether it is below seven, passes the first test, because nothing is stored there. So does a splash that compares against the wrong constant, or that reads the preference under a different key and always sees 0. Only a stored value between 1 and 6 catches these. Six is the sharpest choice, since it sits right beside the value that must not trigger a copy. I want a test that commits 6, starts with a recent look-up, expects 0 remaining, and expects 7 recorded afterwards.

The second weak spot is the hand-off between runs. The third test proves that a committed 7 is honoured, but that 7 comes from the test itself, not from the splash. The real sequence is a fresh install that copies, then a later start that must not copy again, and no test runs it. The failed-copy test already starts the splash twice in one test, so two starts within one Robolectric test work here. A second test can start once with a recent look-up and expect 0 and a stored 7. It then calls `startWithARecentLookUp` again and expects 1, because the recent added after the first copy must survive.

Take the example of a stored 6 under a correct splash. The first signal is 0 recents, since the copy replaced the file. The version then reads 7. Under a splash that only copies when no version is stored, the same input leaves 1 recent and the version still at 6, so the new test fails where the existing ones pass. For the two-start test under a correct splash, the results run 0, then 7, then 1, then 7. If the second start copies again, the third value is 0 and the test fails.

Committing a version now happens in two tests, so I move it into a small private helper, `storeVersion(int)`, next to `startWithARecentLookUp`. The comment about `commit` writing the version before the splash reads it moves into the helper, because it explains why `commit` is used rather than `apply`. `atVersionSevenTheStoredDictionaryIsKept` calls the helper with 7 and otherwise checks the same thing. I also sharpen it. After the start it asserts the version still reads 7, so a kept database does not come with a rewritten or cleared version. That only adds a check and loosens none.

I considered a case for a version above seven, such as 8. The header only speaks of versions below seven and of seven itself, and I cannot tell from these tests whether the splash compares with less-than or with inequality. Pinning either behaviour would invent a rule, so I leave it out. I also leave the failed-copy test alone. Its blocking folder and its two starts already cover that path, and reworking it would change a check this task does not ask about.

The header comment has to keep describing the class truthfully. I extend it to say that a stored six must be copied just like a missing version. I also say that once seven has been recorded by a copy, the next start keeps the file.

No production code and no other file changes. The preferences name, the "version" key and the value 7 stay exactly as the existing tests use them. Each new test gets a fresh Robolectric application, so preferences and the database start clean. The boundary test therefore sees only the 6 it commits, and the two-start test sees nothing stored before its first start.

@@ -1,8 +1,9 @@
 /*
  * Starts the splash screen, waits for it to open the landing page, and uses the version preference
  * and one stored recent look-up to tell whether the dictionary database was copied again. Below
- * version seven the copy must replace the stored file and record seven. A failed copy must record
- * nothing, and at version seven the stored file must be kept.
+ * version seven the copy must replace the stored file and record seven; a stored six counts as
+ * below seven just as a missing version does. A failed copy must record nothing, and at version
+ * seven the stored file must be kept, including when that seven was recorded by an earlier copy.
  */
 package org.garbevik.bhashamithram;
 
@@ -50,9 +51,24 @@
         return new DictionaryDatabase(context).getRecentWords(0).size();
     }
 
+    /** Records the given dictionary version as if an earlier start had stored it. */
+    private void storeVersion(int version) {
+        // commit writes the version before the splash reads it.
+        preferences.edit().putInt("version", version).commit();
+    }
+
     @Test
     public void belowVersionSevenTheDictionaryIsCopiedAgainAndSevenStoredBeforeTheLandingPage() throws Exception {
         // 0 left means the database was replaced, and 7 is then recorded.
+        assertEquals(0, startWithARecentLookUp());
+        assertEquals(7, preferences.getInt("version", 0));
+    }
+
+    @Test
+    public void atVersionSixTheDictionaryIsStillCopiedAgain() throws Exception {
+        // Six is the highest version below seven, so it must still count as outdated.
+        storeVersion(6);
+        // 0 left means the database was replaced, and 7 is then recorded in place of 6.
         assertEquals(0, startWithARecentLookUp());
         assertEquals(7, preferences.getInt("version", 0));
     }
@@ -74,9 +90,20 @@
 
     @Test
     public void atVersionSevenTheStoredDictionaryIsKept() throws Exception {
-        // commit writes the version before the splash reads it.
-        preferences.edit().putInt("version", 7).commit();
+        storeVersion(7);
         // The look-up is still there, so the database was not copied.
         assertEquals(1, startWithARecentLookUp());
+        // Keeping the database leaves the recorded version as it was.
+        assertEquals(7, preferences.getInt("version", 0));
+    }
+
+    @Test
+    public void theSevenRecordedByACopyKeepsTheDictionaryOnTheNextStart() throws Exception {
+        // The first start finds no version, copies and records 7.
+        assertEquals(0, startWithARecentLookUp());
+        assertEquals(7, preferences.getInt("version", 0));
+        // The second start reads that 7, so the look-up added since the copy stays.
+        assertEquals(1, startWithARecentLookUp());
+        assertEquals(7, preferences.getInt("version", 0));
     }
 }
